On an inline track row, only the value field reacts to a tap. Tapping the label, the unit or the space around them does nothing, so entry is easy to miss. A tap anywhere on an editable inline row should start typing its value; read-only rows stay inert.

For an inline row, the init block sets only an editor action listener on value, which calls onSaveItem() when the action is IME_ACTION_DONE. Nothing in that branch handles a click on itemView, so a tap has an effect only if it lands on the field itself. The elimination adapter creates its rows with inline = true, while the movement, sleep and meditation rows pass false. The elimination rows are therefore the ones that gain from this.

I want a tap on itemView to lead to the same field, not to onClick(), because an inline row takes its value in place. Requesting focus alone is not enough, since focus requested from code does not open the soft keyboard. The click therefore also asks InputMethodManager to show it. I look the field up as an EditText because setSelection belongs to that class, and I put the cursor at the end, where a number is easiest to extend or delete.

Take an editable inline row holding "7.5". Under the present lines, a tap on its label leaves the focus and the keyboard as they were. Under the new lines, the field gets the focus, the cursor goes to position 3, and the keyboard is requested. With an empty field the cursor goes to position 0, which is valid. If the field already has the focus after a save, requestFocus() still returns true, so another tap brings the keyboard back.

A read-only row must not become clickable, so I install the listener only when isReadOnly is false, matching the condition behind value.isEnabled. Saving stays tied to the done action, and a tap by itself stores nothing. A test should pin down that clicking an editable inline row focuses the field without saving, and that a read-only inline row has no click listener. It still has to be checked that the base holder and the elimination adapter do not set their own click listener on the row, because a later one would replace this one.

@@ -6,9 +6,11 @@
  */
 package io.mbody360.tracker.ui.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,20 @@
         unit = itemView.findViewById(R.id.track_row_unit)
         value.isEnabled = !isReadOnly
         if (inline) {
+            // The field is narrow, so a tap on the label, the unit or the padding starts the input
+            // as well. A read-only row gets no listener and so does not become clickable.
+            if (!isReadOnly) {
+                val input: EditText = itemView.findViewById(R.id.track_row_value)
+                itemView.setOnClickListener {
+                    if (input.requestFocus()) {
+                        // At the end of the value, more digits can be typed or the last deleted.
+                        input.setSelection(input.length())
+                        // Focus requested from code does not open the keyboard by itself.
+                        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
             value.setOnEditorActionListener { _, action, _ ->
                 if (action == EditorInfo.IME_ACTION_DONE) onSaveItem()
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
